In the objective history list, a page that fails to load takes the whole list away. Someone who has already scrolled through some records and pulls for more, or pulls to refresh, gets a full retry view over everything they were reading because one request failed. Once records are on screen, a failure should only show its message briefly and leave them there. The next pull for more should continue right after the last page that did load, with nothing skipped or repeated. When nothing has loaded yet, the retry view should appear as it does now.

Today showToast3 has one answer to every message from the presenter: it calls showRetryView with that message and retryLoad. That suits a first load, where there is nothing else to show. It is a poor fit once records are there, because the retry view presumably takes the place of the list. A failed request for one more page then costs the reader everything already loaded, at least until a retry succeeds.

Swapping the retry view for a toast is not enough, because the retry view currently hides a problem with the counter. onLoadMore increments pageNo before the request goes out, and nothing in showToast3 puts it back. With the retry view that is harmless, since retryLoad reuses requestEntity with whatever page number it holds. With the list left on screen, the next pull would increment again and step over the page that failed. The counter therefore has to return to the last page that really arrived.

I could simply decrement pageNo on failure, but that is only right for load-more. A refresh restarts at page 1, so a decrement there would give 0, and leaving it at 1 would make the next load-more ask for page 2 again and append records already listed. Remembering the last loaded page covers both cases with one assignment, so I add loadedPage, set it from pageNo whenever a non-empty result is added, and copy it back on failure.

The same field tells me which answer to give. Testing whether historyList is empty looks tempting, but when a first page comes back empty the present code shows the empty-content view without clearing that list, so old records can linger in it. Setting loadedPage to 0 in that branch makes it mean that records are on display, and showToast3 can choose between toast and retry view on loadedPage > 0.

Load-more availability needs the same care. A result with fewer than 10 items switches it off, and the comment there says onRefresh switches it on again when it restarts at page 1. If that refresh then fails, the old and complete list is still showing with load-more enabled, which invites a pointless request past the end. I keep the outcome of the last non-null result in allLoaded and reapply it on failure. A null result still leaves the enabled state alone, as it does now.

Take the 23 records from the existing comment, arriving as 10, 10 and 3. If the second page fails, the present code shows the retry view with pageNo at 2. With the new code loadedPage is 1, so the 10 records stay, the message appears as a toast, pageNo returns to 1 and the next pull asks for page 2. If all three pages are in and a refresh fails, the present code again shows the retry view. The new code restores pageNo to 3 and keeps load-more off, so all 23 records remain as they were.

The first load keeps its behaviour: loadedPage starts at 0, so a failure there still reaches showRetryView with the same arguments. A null result on a later page is not reported through showToast3, so it still leaves the counter advanced; I leave that case alone. I also assume the presenter uses showToast3 only for failures and ends the refresh indicator separately through finishRefresh, which still has to be checked in the presenter.

A test should drive the callbacks directly. It should pin that a failure before any records shows the retry view, that a failed second page keeps 10 items and the next load-more requests page 2, and that a failed refresh after two full pages leads to a request for page 3. It should also cover a failed refresh after a short last page, where load-more must end up disabled, and a failure after an empty first page, where the retry view is the right answer.

@@ -53,6 +53,16 @@
      * whether to replace the list or append to it.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose records are on screen, or 0 while no records are shown. A failed request
+     * puts pageNo back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last result was a short page, so that nothing is left to load. A failed refresh
+     * uses it to restore the load-more state that onRefresh has reset.
+     */
+    private boolean allLoaded = false;
     /**
      * A single request object that is mutated in place. The page number is set on it before each
      * request, while type, lawId and planId stay fixed after initView.
@@ -121,8 +131,8 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The counter is advanced before the request, so the page requested is always the one
-        // after the last page reached.
+        // The counter is advanced before the request. A failed request puts it back to loadedPage,
+        // so the next load-more asks for the same page again.
         pageNo++;
         requestEntity.setPageNo(pageNo);
         presenter.loadHistory(BaseFragment.className, false, requestEntity);
@@ -137,17 +147,23 @@
                 historyList.clear();
             }
             historyList.addAll(result);
+            loadedPage = pageNo;
             adapter.notifyDataSetChanged();
         } else {
             if (pageNo == 1) {
+                // The empty-content view takes over, so no records count as shown any more.
+                loadedPage = 0;
                 showErrorView(true, "暂无内容", R.mipmap.message_icon_empty_report, null);
             }
         }
         // A result with fewer than 10 items, empty included, passes false to setEnableLoadMore. onRefresh passes true
         // again when it restarts at page 1. For example, 23 records arrive as 10, 10 and 3, and
         // the third page triggers this.
-        if (result != null && result.size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
+        if (result != null) {
+            allLoaded = result.size() < 10;
+            if (allLoaded) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
@@ -194,9 +210,23 @@
 
     @Override
     public void showToast3(String message) {
-        // A message from the presenter shows a retry view. Retrying reuses requestEntity,
-        // including whatever page number it holds.
-        showRetryView(true, message, this::retryLoad);
+        if (loadedPage > 0) {
+            keepLoadedRecords(message);
+        } else {
+            // With no records on screen, a message from the presenter shows a retry view. Retrying
+            // reuses requestEntity, including whatever page number it holds.
+            showRetryView(true, message, this::retryLoad);
+        }
+    }
+
+    /**
+     * Leaves the list as it is after a failed refresh or load-more and only shows the message. The
+     * paging state goes back to that of the last page loaded.
+     */
+    private void keepLoadedRecords(String message) {
+        pageNo = loadedPage;
+        refreshLayout.setEnableLoadMore(!allLoaded);
+        showToast(message);
     }
 
     @Override
